Setting up the scope for the tip category screen repeats the same registration steps for each of the dependency, service, handler and delegate, and builds pairs that nothing reads. To see what the screen installs, or to add another scoped class, you have to read or copy a whole block, and a slip in one copy is easy to miss. Make the set of scoped classes readable at a glance, with the shared registration steps stated once. The same definitions must still be registered, with the same settings, in the same order, and with the view model first.

The body of invokeScreenScope does one simple thing at length. After the view model is registered through registry.register(vmFactory), four blocks follow for TipCategoryScopedDependency, TipCategoryScopedService, TipCategoryScopedHandler and TipCategoryScopedDelegate. Each block creates a definition object with the argument 0, wraps it in an InstanceDefinition, passes that to ScopedFactoryRegistrar.register together with registry, and stores the result in a local. Only two things differ between the blocks: the class and its definition object.

The other arguments are the same every time: scopeQualifier, null, definitionKind and emptyList(). Because they are written out four times, a reader has to compare four long lines to confirm that they agree. Someone adding a further class has to copy six lines and rename several identifiers in them. If one reference to the previous block's definition survives the copy, the result may well still compile, and the class is then registered with the wrong definition.

The Pair expressions add to the noise. There are five of them, one after each registration, and none is assigned, returned or passed on. Pair is the plain standard library class, so constructing one has no effect beyond a short-lived allocation. The locals dependencyFactory, serviceFactory, handlerFactory and delegateFactory exist only to feed those pairs, so they can go as well. The call to ScopedFactoryRegistrar.register is what matters, and its return value can simply be ignored.

I put the varying part into a list called collaborators, where each entry pairs a class with its definition object, and I loop over that list with a single InstanceDefinition and a single register call. I considered a private helper that takes the class and the definition as parameters. That would still need one call per class, and I would have to spell out a parameter type for the definition objects, which these lines never name. With listOf, the compiler infers the common type of the four definitions, and destructuring in the loop gives me type and definition without declaring either. I expect the InstanceDefinition constructor to accept the widened class type, because it already takes four unrelated classes in that slot, but the build has to confirm it.

I leave the view model out of the list. It takes a different route, with an explicit ScopedFactory and registry.register, while the other four go through ScopedFactoryRegistrar.register. The two routes probably end in the same kind of factory, but the name alone does not prove that, and merging them is a separate decision. Its definition object also takes 1 where the others take 0. Keeping it separate also makes it plain that it is registered first.

As an example, take a scopeDsl whose qualifier is q and whose registry is r. The present lines register SelectTipCategoryVm on r, then the dependency, service, handler and delegate, each with q, null, definitionKind and an empty list, and they create five pairs on the way. The new lines make the same five registrations on r with the same arguments in the same order, and the only pairs they create are the four list entries, which the loop reads. If a fifth collaborator is wanted later, today that means a new six-line block, whereas afterwards it means one line in the list.

Two small differences in evaluation are worth checking. First, the present code reads scopeDsl.qualifier into scopeQualifier for the four blocks, while the view model's definition uses the local qualifier. I use qualifier for all of them, on the assumption that it holds the same property and that the property does not change while the scope is being set up. Second, all four definition objects are now constructed before the first of them is registered, instead of one at a time between registrations. That matters only if a constructor has side effects or depends on an earlier registration, which is unlikely for objects that receive nothing but the number 0.

The KDoc has to follow the code. It says that five definitions are registered and names the four that come after the view model, so it would go stale the first time somebody extends the list. I reword it to describe the two routes and to point at the collaborators list for the contents and the order. The statements about kind Scoped and the empty list remain true, so I keep them.

A test should call the adapter with kind 1 and a scope backed by a real registry, then check that all five classes are registered under the screen's qualifier and that the view model comes first. It should also check that each class is matched with its own definition, since swapping two definitions is the mistake that could still slip into the list. If the registry exposes insertion order, the test can pin the complete sequence as well.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * Registers five scoped definitions against the screen's qualifier on one registry, each of
+     * Registers the screen's scoped definitions against its qualifier on one registry, each of
      * kind Scoped with an empty list in the last slot. The view model goes first, through its own
-     * ScopedFactory and registry.register. Dependency, service, handler and delegate follow
-     * through ScopedFactoryRegistrar.
+     * ScopedFactory and registry.register. The entries of the collaborators list follow in list
+     * order through ScopedFactoryRegistrar; a further scoped class needs only an entry there.
      */
     private fun invokeScreenScope(scopeDsl: ScreenScopeDsl) {
         val vmDefinition = SelectTipCategoryVmDefinition(1)
@@ -40,36 +40,19 @@
         )
         val registry = scopeDsl.registry
         registry.register(vmFactory)
-        Pair(registry, vmFactory)
 
-        val dependencyDefinition = TipCategoryScopedDependencyDefinition(0)
-        val scopeQualifier = scopeDsl.qualifier
-        val dependencyFactory = ScopedFactoryRegistrar.register(
-            InstanceDefinition(scopeQualifier, TipCategoryScopedDependency::class, null, dependencyDefinition, definitionKind, emptyList()),
-            registry,
+        val collaborators = listOf(
+            TipCategoryScopedDependency::class to TipCategoryScopedDependencyDefinition(0),
+            TipCategoryScopedService::class to TipCategoryScopedServiceDefinition(0),
+            TipCategoryScopedHandler::class to TipCategoryScopedHandlerDefinition(0),
+            TipCategoryScopedDelegate::class to TipCategoryScopedDelegateDefinition(0),
         )
-        Pair(registry, dependencyFactory)
-
-        val serviceDefinition = TipCategoryScopedServiceDefinition(0)
-        val serviceFactory = ScopedFactoryRegistrar.register(
-            InstanceDefinition(scopeQualifier, TipCategoryScopedService::class, null, serviceDefinition, definitionKind, emptyList()),
-            registry,
-        )
-        Pair(registry, serviceFactory)
-
-        val handlerDefinition = TipCategoryScopedHandlerDefinition(0)
-        val handlerFactory = ScopedFactoryRegistrar.register(
-            InstanceDefinition(scopeQualifier, TipCategoryScopedHandler::class, null, handlerDefinition, definitionKind, emptyList()),
-            registry,
-        )
-        Pair(registry, handlerFactory)
-
-        val delegateDefinition = TipCategoryScopedDelegateDefinition(0)
-        val delegateFactory = ScopedFactoryRegistrar.register(
-            InstanceDefinition(scopeQualifier, TipCategoryScopedDelegate::class, null, delegateDefinition, definitionKind, emptyList()),
-            registry,
-        )
-        Pair(registry, delegateFactory)
+        for ((type, definition) in collaborators) {
+            ScopedFactoryRegistrar.register(
+                InstanceDefinition(qualifier, type, null, definition, definitionKind, emptyList()),
+                registry,
+            )
+        }
     }
 
     /**
